The scope view lets people jump to a tab by number or step to a neighbouring one, but once they have jumped away there is no way to return to the tab they were just on without remembering its position. Please add browser-style back and forward between visited tabs, on Alt+Left and Alt+Right, covering tabs chosen by mouse as well as by shortcut. Tabs that have since gone or are disabled should be passed over, only a limited number of visits needs remembering, and text inputs must keep those keys while focused. Existing shortcuts must behave as before.

Tab movement in this presenter is purely positional. selectTab takes an index and hands it to the selection model, and selectRelativeTab computes an index from the selected one, an offset and the tab count. Neither keeps anything about where the user came from, so after a long jump the only way home is to recall the number of the old tab or to look for it in the tab strip.

The shortcut handlers elsewhere in the program call these two methods with fixed arguments, such as selectTab(3) and selectRelativeTab(1). Their signatures and effects therefore have to stay as they are. What I want is something that watches the result of those calls, not a new way of making them.

My first thought is to record the old index inside selectTab, since selectRelativeTab goes through it too. That misses mouse clicks, which change the selection model directly, and it misses any selection change that follows from a tab being taken out of the pane. A listener on the selection model's selectedItemProperty sees all of these in one place, and it receives the previously selected tab as an argument, which is exactly the value a history needs.

I keep Tab objects instead of indices. The presenter passes updateTab and an update-available property to avv.a, so that tab probably comes and goes while the view is open. If it does, a stored index may point at a different tab afterwards, or past the end. A stored Tab either still belongs to the pane or it does not, and that is a simple check at the moment of return.

The state is two deques, backTabs and forwardTabs, with the most recent entry at the head. An ordinary selection pushes the tab being left onto backTabs and clears forwardTabs, because a fresh choice starts a new path. Going back pops from backTabs, selects that tab and pushes the one just left onto forwardTabs. Going forward is the same operation with the deques swapped, so a single private method, selectVisitedTab, serves both directions.

That method changes the selection itself, so the listener fires during it. Without protection a step back would be recorded as a new visit, which would clear the forward side and put the current tab back on the pile, and two presses of Alt+Left would simply bounce between two tabs. The replayingVisit flag makes the listener ignore such moves, and it is reset in a finally block so that an exception from some other selection listener cannot leave recording switched off for good.

Take a concrete run: the tab at index 0 is selected, then selectTab(3) and selectTab(1) are called. Today the model ends at 1 and nothing remembers 3 or 0; Alt+Left is not among the combinations built here, so this presenter does nothing with it. With the history, backTabs holds tab 3 at the head and tab 0 behind it. The first Alt+Left selects 3, the second selects 0, and Alt+Right then returns to 3. If selectTab(4) follows at that point, the forward side is emptied and Alt+Right has nowhere to go, while Alt+Left leads to 3 again.

Now suppose a user goes from tab A to a tab U, and U is then removed from the pane, leaving A selected. The listener has recorded A and then U, so the head of backTabs is a tab that no longer exists in the view and the next entry is the tab already selected. Popping one entry blindly would do nothing useful. The loop discards U because getTabs does not contain it, discards A because it is the current tab, and reports that nothing moved. A selection that passes through null on the way is also safe, since the null is never pushed; ArrayDeque would reject it with an exception.

Disabled tabs are discarded too, since returning someone to a tab they could not click would be odd. I test isDisable, the tab's own flag, and not isDisabled, which is also true whenever the whole pane is disabled. With the latter, one key press during a temporary lock of the pane would throw away the entire history. The cost of discarding is that a tab disabled for a moment and passed over then is forgotten until it is visited again, which I accept for the sake of a simple rule.

For the keys I follow what the method already builds. Shortcut with the left and right arrows is taken, as are Shortcut and Alt with up and down, but Alt with left and right is free and is a familiar back and forward pair. A KeyCodeCombination requires unnamed modifiers to be up, so Alt+Left does not match kLeft, which needs the shortcut modifier. Brackets with the shortcut modifier are another option, but they are awkward on keyboard layouts where a bracket itself needs a modifier.

There is one conflict to handle. On a Mac, Alt with a horizontal arrow moves the caret by a word in a text input, and a scene-level filter runs before the focused control, so it would take that key away. The filter therefore steps aside when the scene's focus owner is a TextInputControl. That applies on every platform, which keeps the rule predictable, though it means leaving the field before going back. A compound control such as an editable spinner can hold focus itself rather than through its editor, so it is not covered by this check.

I install a second KEY_PRESSED filter instead of handing two more combinations to ShortcutHandler. Its constructor takes a fixed run of combinations from this method, and widening it would change a class outside this one for behaviour that lives entirely here. The existing filter is still registered first with the same fifteen combinations. The new filter consumes an event only when the selection really moved, so with an empty history the key still reaches whatever has focus.

Each deque is capped at 32 entries, dropping the oldest, because the view may stay open for a long time and every tab change would otherwise add an entry. The listener is registered at the end of initialize, after the update tab is wired up, so selection changes made during that set-up do not count as visits. The class comment also needs to describe both filters and the history, since it currently presents the ShortcutHandler filter as the whole of the keyboard handling.

Tests need the JavaFX toolkit running and a pane with several tabs. They should pin the run above in both directions, a fresh selection clearing the forward side, a direct change through the selection model being remembered just like selectTab, and removed or disabled tabs being passed over. They should also check that selectTabBack returns false and leaves the selection alone when there is no history, that only the newest 32 visits survive, and that Alt+Left sent while a text field has focus is neither acted on nor consumed.

@@ -3,10 +3,12 @@
  * loader has filled the root pane, tab pane and update tab, initialize gives the root pane to the
  * dialog helper and binds the lookup service to values in the injected properties. It also passes
  * the update tab and the service's update-available property to avv.a, and passes the root pane to
- * FxUtils.a with two file-loader method references. initKeyboardBindings must be called separately
- * with the scene. It gives fifteen key combinations and this presenter to one ShortcutHandler,
- * installed as a scene-level KEY_PRESSED filter, so key presses reach it in the capture phase
- * before the focused control handles them.
+ * FxUtils.a with two file-loader method references. Last, it starts recording which tabs are left
+ * behind, so that selectTabBack and selectTabForward can walk through the visited tabs.
+ * initKeyboardBindings must be called separately with the scene. It gives fifteen key combinations
+ * and this presenter to one ShortcutHandler, installed as a scene-level KEY_PRESSED filter, so key
+ * presses reach it in the capture phase before the focused control handles them. A second filter
+ * of the same kind handles the two tab history keys.
  */
 package us.galbevio.gui.views.scope;
 
@@ -17,11 +19,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,9 @@
 
 public class ScopePresenter {
 
+    // Visits remembered in each direction, the oldest being dropped first
+    private static final int MAX_TAB_HISTORY = 32;
+
     @Inject
     LookupService lookupService;
     @Inject
@@ -65,6 +74,13 @@
     public CommandService commandService;
     @Inject
     AssetDownloadCache downloadCache;
+
+    // Visited tabs on either side of the current one, nearest first. Tabs are kept rather than
+    // indices, as an index can mean another tab once the tab list changes.
+    private final Deque<Tab> backTabs = new ArrayDeque<>();
+    private final Deque<Tab> forwardTabs = new ArrayDeque<>();
+    // Set while the history itself moves the selection, so that the move is not recorded
+    private boolean replayingVisit;
 
     @FXML
     void initialize() {
@@ -90,10 +106,16 @@
 
         // Allows dropping
         FxUtils.a(root, azr::b, fileLoader::a);
-    }
-
-    /**
-     * Keyboard bindings.
+
+        // Tab history. Listening to the selection model covers mouse clicks as well as shortcuts,
+        // and doing it last keeps selection changes made during the setup above out of it.
+        tabPane.getSelectionModel().selectedItemProperty().addListener(
+                (observable, previous, selected) -> recordVisit(previous));
+    }
+
+    /**
+     * Keyboard bindings, including Alt+Left and Alt+Right to go back and forward through the
+     * visited tabs.
      */
     public void initKeyboardBindings(Scene scene) {
         // Create bindings for actions
@@ -120,6 +142,9 @@
         KeyCombination kArrowA = new KeyCodeCombination(KeyCode.UP, altKey);
         KeyCombination kArrowB = new KeyCodeCombination(KeyCode.DOWN, altKey);
         KeyCombination kAltS = new KeyCodeCombination(KeyCode.S, altKey);
+        // Likewise left and right: Shortcut goes by position, Alt by the order of visits.
+        KeyCombination kHistoryBack = new KeyCodeCombination(KeyCode.LEFT, altKey);
+        KeyCombination kHistoryForward = new KeyCodeCombination(KeyCode.RIGHT, altKey);
 
         // And handle according to type
         EventHandler<? super KeyEvent> keyHandler = new ShortcutHandler(this,
@@ -130,10 +155,23 @@
         // Main scene is used for global key-bindings
         scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 
-    }
-
-    /**
-     * Shows the given tab
+        // Tab history keys
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Alt with an arrow moves the caret by a word on Mac, so text inputs keep it
+            if (scene.getFocusOwner() instanceof TextInputControl) {
+                return;
+            }
+            boolean moved = (kHistoryBack.match(event) && selectTabBack())
+                    || (kHistoryForward.match(event) && selectTabForward());
+            if (moved) {
+                event.consume();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given tab. The tab left behind can be returned to with {@link #selectTabBack()}.
      *
      * @param index the index of the tab to select
      */
@@ -153,4 +191,63 @@
         selectTab((FxUtils.c(tabPane.getSelectionModel().getSelectedIndex(), offset, tabPane.getTabs().size())));
     }
 
+    /**
+     * Returns to the tab visited before the current one
+     *
+     * @return true if the selection moved, false if there is no tab to go back to
+     */
+    public boolean selectTabBack() {
+        return selectVisitedTab(backTabs, forwardTabs);
+    }
+
+    /**
+     * Undoes the last step back
+     *
+     * @return true if the selection moved, false if there is no tab to go forward to
+     */
+    public boolean selectTabForward() {
+        return selectVisitedTab(forwardTabs, backTabs);
+    }
+
+    private boolean selectVisitedTab(Deque<Tab> source, Deque<Tab> opposite) {
+        Tab current = tabPane.getSelectionModel().getSelectedItem();
+        while (!source.isEmpty()) {
+            Tab target = source.pop();
+            // isDisable is the tab's own flag. isDisabled would also be true for every tab of a
+            // disabled pane, and the whole history would be dropped here.
+            if (target == current || target.isDisable() || !tabPane.getTabs().contains(target)) {
+                continue;
+            }
+            replayingVisit = true;
+            try {
+                tabPane.getSelectionModel().select(target);
+            } finally {
+                replayingVisit = false;
+            }
+            pushVisit(opposite, current);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordVisit(Tab previous) {
+        if (replayingVisit) {
+            return;
+        }
+        // A fresh choice starts a new path, so there is nothing ahead of it
+        forwardTabs.clear();
+        pushVisit(backTabs, previous);
+    }
+
+    private void pushVisit(Deque<Tab> history, Tab tab) {
+        // There is no tab to remember when nothing was selected
+        if (tab == null) {
+            return;
+        }
+        history.push(tab);
+        if (history.size() > MAX_TAB_HISTORY) {
+            history.removeLast();
+        }
+    }
+
 }
